The check that wants each struct or union member initialized on its own line gets two situations wrong. It misses a member that begins on the line where the previous member's multi-line value closes, as in "}, .max = {". It also reports array elements such as "[0] = 1, [1] = 2", which are not members at all. Findings should cover exactly the members that share a line with a sibling, still once per line, under the line where the later member starts. The line span kept for formatting should cover only declarations that really contain such a member, so well-formed neighbours stay out of it.

The present check collects every designated initializer in the file, groups them by the line they start on, and calls a line a defect when two nodes in its group have the same parent. That is sound for the plainest case: ".a = 1, .b = 2" on one line puts two siblings in one group, and the pairwise comparison in areBrotherNodesSameLine finds them.

The first gap comes from the grouping key. The comment in the traversal says it outright: an initializer spanning several lines is grouped under its first line only. Its closing line is not recorded, so whatever starts there looks as if it stands alone.

Take a struct rect initializer on lines 1 to 9, where ".min = {" opens on line 2, its .x and .y sit on lines 3 and 4, "}, .max = {" is line 5, the second .x and .y are on 6 and 7, and the braces close on 8 and 9. Today .min is filed under 2 and .max under 5. Every group has one node, areBrotherNodesSameLine returns false at its size check, and nothing is reported, although .min and .max plainly share line 5.

The second gap is the node test. The traversal accepts any ICASTDesignatedInitializer or ICPPASTDesignatedInitializer, and those node kinds also cover array designators. For "int t[2] = { [0] = 1, [1] = 2 };" on line 12, both elements land in group 12 with the same parent, so line 12 is reported. This class is registered under C_RULE_ID_STRUCT_UNION_FIELD_INIT, and an array of two ints has no struct or union field. Lookup tables with several indexed entries per line are common C, so this is probably a steady source of noise.

I want to handle both together, because fixing the first alone makes the second worse. Once closing lines count, a table of multi-line entries written "}, [1] = {" would begin to be reported too, where today it is not.

For the missed case, the smallest sound step is to file each member under its starting line and, when it differs, its ending line as well. Group 5 in the rect example then holds .min, which ends there, and .max, which starts there. The alternative is to throw the line map away and walk each initializer list comparing neighbours. That works, but it depends on child order and restructures check for little gain. The existing shape, a group per line followed by a comparison of parents, still fits.

Filing under two lines means the test can no longer be just "two siblings in the group". I only count a node if it starts on the line in question and some other node in the group has the same parent. A node that merely ends on the line serves as evidence against its neighbour but is never itself the finding. For the rect, line 5 yields .max and is reported. Line 2 holds .min alone and line 8 holds .max alone, so neither is reported.

The start condition also matters for macros. If one macro call written across lines 20 and 21 expands to two members, I expect both nodes to carry the location of the whole call, starting on 20 and ending on 21. Group 20 reports them, as it does now. Group 21 contains the same two siblings, but neither starts there, so the violation is not reported a second time on the next line.

Everything the check rightly finds today survives. Two members with the same parent and the same starting line are still in one group, both start on it, and each sees the other. ".a = 1, .b = {" with a long value for .b is still a finding on its first line. saveDefectInstance is still called once per line with the same arguments, however many members crowd onto it.

For the array case, I look at the designators instead of the node kind alone. A designated initializer counts as a member if at least one of its designators is a field designator, in either the C or the C++ form. I considered letting only the last designator decide, but then ".arr[0] = 1, .arr[1] = 2" would stop being reported even though it names a member. Asking for any field keeps that, and "[0].x = 1, [0].y = 2" as well, and leaves out only initializers made purely of indexes. With that, line 12 in the table example collects no nodes and produces no finding.

The list of qualifying nodes also helps the recorded span. Today getForamtRange receives the whole group, including initializers that merely happen to start on the same line. Suppose line 1 reads "struct p a = { .x = 1, .y = 2 }; struct q b = { .z = 3," and line 2 finishes b with ".w = 4 };". Line 1 is a defect because of a alone, yet .z is handed over too, so going by the comments on the span it stretches over both declarations, lines 1 to 2. Passing only .x and .y gives lines 1 to 1.

Passing only the qualifying nodes cannot lose the right declaration, because siblings have the same parent and therefore the same enclosing declaration. If two declarations on one line both violate the rule, both are still handed over for that line. An initializer with no enclosing declaration is still reported before the size check skips the span, so compound literals outside a declaration behave as they do now. For the rect, the finding on line 5 records the whole declaration, lines 1 to 9.

One side effect deserves a mention. The lines are visited in the key order of a hash-based multimap, which promises no order, and there are now more keys in it. The sequence of findings in a file could therefore differ in places. I think that is acceptable, since nothing should rest on that order, but it still has to be checked that consumers sort or ignore it. The descriptive comments need to follow too: the class summary, the note on the spans, and the traversal remark about starting lines would all be wrong or vague otherwise.

Tests should pin the rect example to exactly one finding on line 5, and the same source with ".max" moved to its own line to none. They should pin "{ [0] = 1, [1] = 2 }" to none, and ".arr[0] = 1, .arr[1] = 2" and "[0].x = 1, [0].y = 2" to one each. Nested values such as ".p = { .x = 1 }" on one line should stay silent, since the two nodes have different parents. Each case is worth running as both C and C++ where the syntax parses, because the two languages reach the field test through different node types.

@@ -1,7 +1,8 @@
 /*
  * Detects struct or union initializers that put several designated members on one source line. It
- * walks the file's AST and groups designated initializers by their starting line. A line is a
- * defect when at least two of its initializers share the same parent node. For each such line it
+ * walks the file's AST and groups member initializers by the lines they start and end on. A line is
+ * a defect when a member starts on it and a sibling with the same parent node starts or ends on it
+ * too. Initializers that only name array elements are not members. For each defect line it
  * saves a defect instance and records the closed line span of the enclosing declarations in
  * defectStructUnionRangeList.
  */
@@ -26,15 +27,18 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.c.ICASTDesignatedInitializer;
+import org.eclipse.cdt.core.dom.ast.c.ICASTFieldDesignator;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDesignatedInitializer;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFieldDesignator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StructUnionInitConditionalFixer extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(StructUnionInitConditionalFixer.class);
     /**
-     * Closed [start line, end line] spans of declarations that hold same-line sibling designated
-     * initializers. check appends one span per defect line that has an enclosing declaration.
+     * Closed [start line, end line] spans of declarations in which a member initializer starts on a
+     * line it shares with a sibling. Other declarations that touch the same line do not widen the
+     * span. check appends one span per defect line that has an enclosing declaration.
      */
     private List<Range> defectStructUnionRangeList = new ArrayList<>();
 
@@ -66,14 +70,16 @@
         for (Integer lineNo : desigInitNodeMap.keySet()) {
             List<IASTInitializer> desigInitNodes = (List<IASTInitializer>) desigInitNodeMap.get(lineNo);
 
-            // For example, ".a = 1, .b = 2" written on one line inside one initializer list puts
-            // two nodes with the same parent under that line.
-            if (areBrotherNodesSameLine(desigInitNodes)) {
+            // For example, ".a = 1, .b = 2" on one line, or "}, .b = 2" closing a multi-line .a, puts
+            // two nodes with the same parent under the line where .b starts.
+            List<IASTInitializer> brotherNodes = getSameLineBrotherNodes(lineNo, desigInitNodes);
+            if (!brotherNodes.isEmpty()) {
                 // save the defect instance
                 saveDefectInstance(lineNo, "");
 
                 //get the range of format
-                List<Integer> defectRange = getForamtRange(desigInitNodes);
+                // from the offending members only, not from everything that touches the line
+                List<Integer> defectRange = getForamtRange(brotherNodes);
                 // no enclosing declaration found, so there is no range to format
                 if (defectRange.size() < 2) {
                     continue;
@@ -123,24 +129,34 @@
     }
 
     /**
-     * Compares every pair of parents by identity. All nodes passed in share a start line, so a
-     * shared parent means sibling initializers on one line.
-     */
-    private boolean areBrotherNodesSameLine(List<IASTInitializer> desigInitNodes) {
-        // check descendant node, if they are siling, and have the smae parent,
-        // then two nodes are on the same line
-        if (desigInitNodes.size() <= 1) {
-            // A lone initializer on a line cannot have a same-line sibling.
-            return false;
-        }
-
-        for (int i = 0; i < desigInitNodes.size(); i++) {
-            IASTNode parentNode1 = desigInitNodes.get(i).getParent();
-            for (int j = i + 1; j < desigInitNodes.size(); j++) {
-                IASTNode parentNode2 = desigInitNodes.get(j).getParent();
-                if (parentNode1 == parentNode2) {
-                    return true;
-                }
+     * Picks the initializers that start on the given line and share it with a sibling. All nodes
+     * passed in start or end on that line.
+     */
+    private List<IASTInitializer> getSameLineBrotherNodes(int lineNo, List<IASTInitializer> desigInitNodes) {
+        List<IASTInitializer> brotherNodes = new ArrayList<>();
+
+        for (IASTInitializer desigInitNode : desigInitNodes) {
+            // A member that only ends here is judged under the line it starts on.
+            if (desigInitNode.getFileLocation().getStartingLineNumber() != lineNo) {
+                continue;
+            }
+
+            if (hasBrotherNode(desigInitNode, desigInitNodes)) {
+                brotherNodes.add(desigInitNode);
+            }
+        }
+        return brotherNodes;
+    }
+
+    /**
+     * Compares parents by identity, so only initializers of the same initializer list are brothers.
+     */
+    private boolean hasBrotherNode(IASTInitializer desigInitNode, List<IASTInitializer> desigInitNodes) {
+        IASTNode parentNode = desigInitNode.getParent();
+
+        for (IASTInitializer otherNode : desigInitNodes) {
+            if (otherNode != desigInitNode && otherNode.getParent() == parentNode) {
+                return true;
             }
         }
         return false;
@@ -158,14 +174,17 @@
         while (!nodeStack.empty()) {
             IASTNode currentNode = nodeStack.pop();
 
-            // Covers both the C and the C++ designated-initializer node kinds.
-            if (currentNode instanceof ICASTDesignatedInitializer || currentNode instanceof ICPPASTDesignatedInitializer) {
+            if (isMemberInitializer(currentNode)) {
                 IASTInitializer designatedInitializer = (IASTInitializer)currentNode;
-                // Keyed only by starting line, so an initializer spanning several lines is grouped
-                // under its first line.
+                // Keyed by starting line and, when it differs, by ending line too, so a member that
+                // closes on a line is grouped with the one that starts there.
                 int nodeStartLine = designatedInitializer.getFileLocation().getStartingLineNumber();
+                int nodeEndLine = designatedInitializer.getFileLocation().getEndingLineNumber();
 
                 desigInitNodeMap.put(nodeStartLine, designatedInitializer);
+                if (nodeEndLine != nodeStartLine) {
+                    desigInitNodeMap.put(nodeEndLine, designatedInitializer);
+                }
             }
 
             for (IASTNode child: currentNode.getChildren()) {
@@ -175,4 +194,26 @@
         return desigInitNodeMap;
     }
 
+    /**
+     * Tells whether the node is a designated initializer, of the C or the C++ kind, that names a
+     * struct or union member. ".a", ".a[0]" and "[0].a" all name one, a bare "[0]" does not.
+     */
+    private boolean isMemberInitializer(IASTNode node) {
+        IASTNode[] designators;
+        if (node instanceof ICASTDesignatedInitializer) {
+            designators = ((ICASTDesignatedInitializer) node).getDesignators();
+        } else if (node instanceof ICPPASTDesignatedInitializer) {
+            designators = ((ICPPASTDesignatedInitializer) node).getDesignators();
+        } else {
+            return false;
+        }
+
+        for (IASTNode designator : designators) {
+            if (designator instanceof ICASTFieldDesignator || designator instanceof ICPPASTFieldDesignator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
